The payment error dialogs offer "retry" forever. When the server or the network keeps failing, the server-error, network-error and payment-failure dialogs come back each time with a retry button. Each retry stops the request and restarts the order, so a user can loop without end against a backend that is not going to answer.

After a few consecutive retries, the dialogs should stop offering retry and offer only a way out: leaving the payment, or changing the pay method where that dialog already has it. The count should start again whenever the user leaves or switches method. The payment screen also needs a way to clear it once a payment succeeds.

Three of the dialogs built here have a confirm button labelled retry: showDialogServerError, showDialogNetworkError and showDialogPayFail. Each time, the handler calls PaySdkManager.stopPayRequestResult and then PaySdkManager.retryPayOrder, and nothing records that this happened. Nothing limits how often it can happen either. If the order fails again, the payment screen shows the same dialog, and that dialog offers retry again. With a backend that is down, or a device that stays offline, the user only gets out by pressing cancel or back. Each retry meanwhile restarts the whole order against a service that keeps failing. The file's job is to drive the payment through these dialogs, so the limit belongs here and not in each caller.

What I want is a counter of consecutive retries, kept on the PayDialogHelper singleton. Every retry button increments it. Each of the three dialogs checks it before building its buttons. I put the limit in one constant, MAX_RETRY_COUNT, set to 3, so the user gets three retries. The check is mRetryCount < MAX_RETRY_COUNT. Starting from 0, the first three failures show the usual retry dialog. When the fourth failure arrives, the count is 3 and the check fails.

The count is shared across the three dialogs rather than kept per dialog. A server error followed by a network error on the retry is still the same order failing twice in a row. Separate counters would let a flaky connection that alternates between the two cases run up six retries. One counter matches what the user experiences: "I have pressed retry three times."

Next, what replaces the retry dialog once the limit is hit. For the server and network errors, the remaining choices are to leave the payment or to dismiss it. I show a one-button dialog with the existing title and message and the payment_exception_btn_back label. It uses the three-argument showDialog that the timeout dialog already uses. Confirm, cancel and back all report PAY_STATE_USER_CANCLE_PAY and stop the request. So however the dialog is closed, the payment ends in the same clean state the timeout dialog already produces.

For the payment-failure dialog I keep the "change pay method" choice. It is a real alternative to retrying, and it does not hit the same failing path. So once retries are exhausted, that dialog becomes a two-button dialog. The buttons are the middle label for changing method and the cancel label, shown through setKeyClickListener with DialogEnum.DIALOG_NORMOL, as the server-error dialog does. This also gives the exhausted variant a backDismiss handler, which the three-key version does not have. Pressing back there now cancels properly.

Resetting matters as much as counting. The count must go back to zero whenever the current payment attempt ends through one of these dialogs. That covers cancel and back on the error dialogs, confirm on the leave dialog, every button on the timeout dialog, and switching pay method. The cancellation code is copied in nine handlers today. I fold it into one private cancelPay(cb) that resets the count, notifies the callback when it is not null, and calls stopPayRequestResult in the same order as before. That way no handler forgets the reset, and the behaviour callers see through the callback does not change. The leave dialog keeps its Log line first and its BIHelper "exit" upload after the cancellation, so its order stays the same.

Changing pay method starts a new attempt, so both the three-key middle() handler and the exhausted variant's change button call resetRetryCount before PaySdkManager.changePayMethod.

One case these dialogs cannot see is a retry that succeeds. After that, no dialog is closed and no cancel happens, so the count would carry over into the next payment. A later failure would then offer fewer retries than it should. For that I expose resetRetryCount as a public method on the singleton. The payment screen probably has a success path where it should call it. That wiring lives outside this class and still has to be checked there. Until it is done, the count still resets on every exit through a dialog, so the worst case is fewer retries on a later payment, never a missing exit.

The retry itself goes into a private retryOrder(). It increments the count and then calls stopPayRequestResult and retryPayOrder in the order the handlers use today. I deliberately avoid the name retryPayOrder so it is never confused with the static PaySdkManager call. The count is read and written through synchronized methods, or a synchronized block, on the singleton. getInstance is already synchronized, and the handlers probably run on the UI thread while the payment screen may call from elsewhere.

Another way would be to let the callers decide whether to show a retry dialog at all. But the callers only call showDialogTimeout, showDialogNetworkError, showDialogPayFail and showDialogServerError with a context and the state callback. The calls stay exactly as they are: the same method names and the same parameters. Keeping the decision inside these methods means no caller has to change to get the limit.

A worked example: the server fails and the user presses retry three times. Under the present code, the fourth failure shows the server-error dialog again, with retry and back, and a fourth retry calls stopPayRequestResult and retryPayOrder once more. Under the new code, the first three presses take mRetryCount from 0 to 3. On the fourth failure canRetry returns false, so the user sees the same title and message with one back button. Pressing it calls the callback with PAY_STATE_USER_CANCLE_PAY, calls stopPayRequestResult and sets the count back to 0.

A second example: a payment fails, the user retries once, and it fails again with count 1. The user then picks "change pay method". The count goes back to 0 and changePayMethod runs as before. A failure on the new method therefore starts with three fresh retries.

The comments need to follow. The class header gains a sentence on the retry limit. The server-error comment describes the fallback. The payment-failure comment no longer says no backDismiss handler exists in every case, because the exhausted variant has one. The timeout and network comments stay true as they are.

A test should pin down several things. Three consecutive retries across any mix of server and network errors are allowed, and the fourth error shows the back-only dialog. Every exit path resets the count, whether cancel, back, leave, timeout or change method. resetRetryCount restores the retry button. In the exhausted payment-failure dialog, change method still calls changePayMethod, and back reports the cancellation.

@@ -5,6 +5,9 @@
  * appears. Button handlers drive the payment through static PaySdkManager calls
  * (stopPayRequestResult, retryPayOrder, changePayMethod) and report abandonment to the optional
  * callback as PAY_STATE_USER_CANCLE_PAY; a null callback is skipped.
+ * Consecutive retries are counted across the error dialogs; after MAX_RETRY_COUNT of them the
+ * dialogs no longer offer retry. The count starts again when the user leaves the payment or
+ * changes the pay method, or when resetRetryCount is called after a successful payment.
  */
 package com.alnofen.pay.utils;
 
@@ -22,6 +25,11 @@
 {
 	private static PayDialogHelper mInstance = null;
 	
+	// Consecutive retries allowed before the error dialogs stop offering retry.
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	private int mRetryCount = 0;
+	
 	private PayDialogHelper(){}
 	
 	/**
@@ -35,6 +43,67 @@
 			mInstance = new PayDialogHelper();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Clears the count of consecutive retries so that the next error dialog offers retry again.
+	 * The dialogs clear it themselves whenever the user leaves the payment or switches the pay
+	 * method; a caller whose payment then succeeds should clear it too.
+	 */
+	public synchronized void resetRetryCount()
+	{
+		mRetryCount = 0;
+	}
+	
+	private synchronized boolean canRetry()
+	{
+		return mRetryCount < MAX_RETRY_COUNT;
+	}
+	
+	// Counts one more retry, stops the old request and restarts the order.
+	private void retryOrder()
+	{
+		synchronized (this)
+		{
+			mRetryCount++;
+		}
+		PaySdkManager.stopPayRequestResult();
+		PaySdkManager.retryPayOrder();
+	}
+	
+	// Reports the cancellation to the callback, if any, and stops the payment request.
+	private void cancelPay(PayStateCallback cb)
+	{
+		resetRetryCount();
+		if(cb != null){
+			cb.onPayNormalState(PayDefine.PayStateNormal.PAY_STATE_USER_CANCLE_PAY);
+		}
+		PaySdkManager.stopPayRequestResult();
+	}
+	
+	// Shown instead of a retry dialog once the retries are used up: a single back button, and
+	// however it is closed the payment is reported cancelled and stopped.
+	private void showDialogRetryExhausted(Context context, String title, String message, final PayStateCallback cb)
+	{
+		String btnBack = PayDefine.PaySdkString.payment_exception_btn_back;
+		
+		DialogHelper.getInstance().setContext(context);
+		DialogHelper.getInstance().setKeyClickListener(new PromDialog.KeyClickListener(){
+			@Override
+			public void operation() {
+				cancelPay(cb);
+			}
+			@Override
+			public void cancle() {
+				cancelPay(cb);
+			}
+			@Override
+			public void backDismiss() {
+				cancelPay(cb);
+			}
+		});
+		
+		DialogHelper.getInstance().showDialog(title, message, btnBack);
 	}
 	
 	//支付未完成，是否离开支付
@@ -54,10 +123,7 @@
 			@Override
 			public void operation() {
 				Log.i("TAG==>", "showDialogIsLeave= " + cb);
-				if(cb != null){
-					cb.onPayNormalState(PayDefine.PayStateNormal.PAY_STATE_USER_CANCLE_PAY);
-				}
-				PaySdkManager.stopPayRequestResult();
+				cancelPay(cb);
 				BIHelper.getInstance().upLoadPayStatus("exit");
 			}
 
@@ -89,26 +155,17 @@
     	DialogHelper.getInstance().setKeyClickListener(new PromDialog.KeyClickListener(){
 			@Override
 			public void operation() {
-				if(cb != null){
-					cb.onPayNormalState(PayDefine.PayStateNormal.PAY_STATE_USER_CANCLE_PAY);
-				}
-				PaySdkManager.stopPayRequestResult();
-			}
-
-			@Override
-			public void cancle() {
-				if(cb != null){
-					cb.onPayNormalState(PayDefine.PayStateNormal.PAY_STATE_USER_CANCLE_PAY);
-				}
-				PaySdkManager.stopPayRequestResult();
-			}
-
-			@Override
-			public void backDismiss() {
-				if(cb != null){
-					cb.onPayNormalState(PayDefine.PayStateNormal.PAY_STATE_USER_CANCLE_PAY);
-				}
-				PaySdkManager.stopPayRequestResult();
+				cancelPay(cb);
+			}
+
+			@Override
+			public void cancle() {
+				cancelPay(cb);
+			}
+
+			@Override
+			public void backDismiss() {
+				cancelPay(cb);
 			}
 		});
     	
@@ -120,32 +177,32 @@
 		
 		// Server-error dialog: the confirm button is labelled retry and calls stopPayRequestResult
 		// before retryPayOrder, so the old request is stopped first; back and the cancel button
-		// (labelled back) report cancellation and stop.
+		// (labelled back) report cancellation and stop. Once MAX_RETRY_COUNT consecutive retries
+		// are used up, a back-only dialog with the same texts is shown instead.
 		String title = PayDefine.PaySdkString.payment_exception_system_fail;
 		String message = PayDefine.PaySdkString.payment_exception_server_error;
 		String btnOk = PayDefine.PaySdkString.payment_exception_btn_retry;
 		String btnCancle = PayDefine.PaySdkString.payment_exception_btn_back;
 		
+		if (!canRetry())
+		{
+			showDialogRetryExhausted(context, title, message, cb);
+			return;
+		}
+		
     	DialogHelper.getInstance().setContext(context);
     	DialogHelper.getInstance().setKeyClickListener(new PromDialog.KeyClickListener(){
 			@Override
 			public void operation() {
-				PaySdkManager.stopPayRequestResult();
-				PaySdkManager.retryPayOrder();
-			}
-			@Override
-			public void cancle() {
-				if(cb != null){
-					cb.onPayNormalState(PayDefine.PayStateNormal.PAY_STATE_USER_CANCLE_PAY);
-				}
-				PaySdkManager.stopPayRequestResult();
-			}
-			@Override
-			public void backDismiss() {
-				if(cb != null){
-					cb.onPayNormalState(PayDefine.PayStateNormal.PAY_STATE_USER_CANCLE_PAY);
-				}
-				PaySdkManager.stopPayRequestResult();
+				retryOrder();
+			}
+			@Override
+			public void cancle() {
+				cancelPay(cb);
+			}
+			@Override
+			public void backDismiss() {
+				cancelPay(cb);
 			}
 		});
     	
@@ -161,28 +218,27 @@
 		String btnOk = PayDefine.PaySdkString.payment_exception_btn_retry;
 		String btnCancle = PayDefine.PaySdkString.payment_exception_btn_cancle;
 		
+		if (!canRetry())
+		{
+			showDialogRetryExhausted(context, title, message, cb);
+			return;
+		}
+		
     	DialogHelper.getInstance().setContext(context);
     	DialogHelper.getInstance().setKeyClickListener(new PromDialog.KeyClickListener(){
 			@Override
 			public void operation() {
-				PaySdkManager.stopPayRequestResult();
-				PaySdkManager.retryPayOrder();
-			}
-
-			@Override
-			public void cancle() {
-				if(cb != null){
-					cb.onPayNormalState(PayDefine.PayStateNormal.PAY_STATE_USER_CANCLE_PAY);
-				}
-				PaySdkManager.stopPayRequestResult();
-			}
-
-			@Override
-			public void backDismiss() {
-				if(cb != null){
-					cb.onPayNormalState(PayDefine.PayStateNormal.PAY_STATE_USER_CANCLE_PAY);
-				}
-				PaySdkManager.stopPayRequestResult();
+				retryOrder();
+			}
+
+			@Override
+			public void cancle() {
+				cancelPay(cb);
+			}
+
+			@Override
+			public void backDismiss() {
+				cancelPay(cb);
 			}
 		});
     	
@@ -195,7 +251,8 @@
 		// Payment-failure dialog with three buttons through ThreeKeyListener: retry stops and
 		// restarts the order, the middle button calls changePayMethod without stopping anything
 		// first, and cancel reports cancellation and stops. No backDismiss handler is given for
-		// this dialog.
+		// this dialog. Once MAX_RETRY_COUNT consecutive retries are used up, a two-button dialog
+		// offers only changing the pay method and cancel, and back there cancels as well.
 		String title = PayDefine.PaySdkString.text_payment_result_hint_failure;
 		String message = PayDefine.PaySdkString.payment_exception_pay_fail;
 		String operation = PayDefine.PaySdkString.payment_exception_btn_retry;
@@ -203,23 +260,40 @@
 		String cancle = PayDefine.PaySdkString.payment_exception_btn_cancle;
 		
 		DialogHelper.getInstance().setContext(context);
+		if (!canRetry())
+		{
+			DialogHelper.getInstance().setKeyClickListener(new PromDialog.KeyClickListener(){
+				@Override
+				public void operation() {
+					resetRetryCount();
+					PaySdkManager.changePayMethod();
+				}
+				@Override
+				public void cancle() {
+					cancelPay(cb);
+				}
+				@Override
+				public void backDismiss() {
+					cancelPay(cb);
+				}
+			});
+			DialogHelper.getInstance().showDialog(title, message, middle, cancle, DialogEnum.DIALOG_NORMOL);
+			return;
+		}
 		DialogHelper.getInstance().setThreeKeyListener(new PromDialog.ThreeKeyListener(){
 			@Override
 			public void operation() {
-				PaySdkManager.stopPayRequestResult();
-					PaySdkManager.retryPayOrder();
-				}
+				retryOrder();
+			}
 			@Override
 			public void middle() {
+				resetRetryCount();
 				PaySdkManager.changePayMethod();
 			}
 			@Override
-				public void cancle() {
-				if(cb != null){
-						cb.onPayNormalState(PayDefine.PayStateNormal.PAY_STATE_USER_CANCLE_PAY);
-				}
-				PaySdkManager.stopPayRequestResult();
-		    }
+			public void cancle() {
+				cancelPay(cb);
+			}
     	});
     	
     	DialogHelper.getInstance().showDialog(title, message, operation,middle, cancle);
